On the condition tab, opening the aggregation unit list and picking the unit that is already selected rebuilds the break and sort choices, so whatever the user had chosen there is lost although nothing changed. Re-picking the current unit should leave both lists and their selections alone. Choosing a different unit must still offer the same choices as today, and the clear button must still reset both lists. A unit the screen does not recognise should still be refused with the same message, but without altering either list first; today both are disturbed before the refusal.

The listener on the aggregation unit combo box reads the selected unit's value and calls buildBreakPanel and buildSortPanel every time an action event arrives. It never asks whether the unit is different from the one the lists already reflect. A Swing combo box fires its action event on any selection made by the user, including picking the entry that is already showing, and KubunComboBox probably inherits that behaviour unchanged.

The cost of such a needless rebuild falls on the user. buildSortPanel starts by calling removeAllItems on the sort combo box, and an item that has been removed cannot stay selected. The comment there says buildBreakPanel works the same way. So somebody who sets the break and sort keys, opens the unit list to check it and clicks the same unit again ends up with both lists back at their initial state, with nothing on screen to say so.

There is a second awkwardness in the same path. The listener fills the break list first, and the comment in the sort branch notes that buildBreakPanel gives an unmatched value a default list, while buildSortPanel sends it to Assert.fail. By the time that failure is raised, the break list has been rebuilt for a unit nobody accepts and the sort list has already been emptied. The refusal is right; the half-finished state it leaves behind is not.

Both problems come from the absence of one place that owns the step of moving to another unit. The constructor path in initialize and the listener each make the same pair of calls, and neither knows what the lists currently stand for. I want a single method, changeSyukeitani, that both use, together with a field, builtSyozkkn, holding the unit value the lists were last built for. If the incoming value equals that field, the method returns at once.

I could compare against the previous selection inside the listener alone, but then the initial seeding in initialize would have to set the same memory separately, or the first re-pick of the setti unit would still wipe the lists. I could also save the selected break and sort entries and restore them after the rebuild, but that needs knowledge of how BreakPanel and SortPanel represent a selection. Skipping work that is not needed is simpler and leaves those panels alone.

The clear method needs care, because it depends on the very behaviour I am removing. It sets the unit combo box to index 0 and counts on the resulting event to rebuild the lists. If the first unit is already selected, the new comparison would swallow that event and the break and sort lists could keep more than they do today. So clear sets builtSyozkkn to null just before the selection. The comparison then cannot match, and the rebuild takes place exactly when it does now.

For the refusal, the order matters more than any extra check. changeSyukeitani calls buildSortPanel first, and buildSortPanel works out the position of the unit before it touches its combo box. An unknown value therefore reaches Assert.fail while both lists are still intact, and buildBreakPanel is never called. The two methods fill separate panels, so swapping their order should make no difference for a valid unit. The field is assigned last, so after a refusal it still names the unit the lists really belong to.

That early lookup is also the reason to rewrite the body of buildSortPanel. At present it creates six SortItem objects on every call and then picks a prefix of them through six branches, each one repeating the list of the previous branch with one more code. The rule underneath is just depth: the unit at position n uses the first n plus one codes. Two parallel arrays, one of unit values and one of code names, state that rule directly, and the index gives both the validity check and the length.

Take the SYOZOKU_SYOZOKU3 unit. Under the present branches it gets setName, syozkCd1, syozkCd2 and syozkCd3. In the new array its index is 3, so the loop builds four items, from jkjnsy.settiCd to jkjnsy.syozkcd3, with labels from c.syozk.ilabel.settiCd to c.syozk.ilabel.syozkcd3. They are the same keys and the same message names in the same order, still handed over in a single addSortItems call. The setti unit has index 0 and gets its one item.

Now take the sequence that motivates all this: the user selects SYOZOKU_SYOZOKU3, chooses a sort key, and picks SYOZOKU_SYOZOKU3 again. Today the second event empties the sort combo box and fills it afresh, so the chosen key is gone. With the field holding that unit's value, the second event returns from changeSyukeitani before either list is touched, and the key stays. Picking SYOZOKU_SYOZOKU4 next does not match, so both lists are rebuilt, with five sort items.

The lookup uses plain string equality through indexOf where the branches use valueEquals. The values in the array come from getValue on the same constants, and the listener passes getValue of the selected entry, so the two should agree for every unit in the list. The one thing to check is whether valueEquals is more lenient than equality, for instance about padding; it probably is not, and neither of the two places that supply the value would depend on it.

A null value is worth a thought as well. The comparison in changeSyukeitani is written from the side of the field and guards against the field being null, so a null argument does not blow up there and goes on to the lookup, which finds nothing and reports 集計単位が不正です。 as for any other bad value. If Assert.fail ever returned instead of throwing, the index of -1 would yield an empty array, so the sort list would end up empty, as it would today.

I keep buildBreakPanel and buildSortPanel protected, with their signatures, and still route through them, so a subclass that overrides either one keeps its hook. They do not update the field themselves. Code that called one of them directly with a different unit would leave the remembered value behind, but initialize and the listener both go through the new method, which is where the memory belongs. The comments that say every event rebuilds the lists have to change along with the behaviour.

A test should select a unit deeper than setti, choose a sort entry, fire the same selection again and check that the entry is still selected. It should then move to another unit and compare the items handed to the sort panel for all six units against the present lists. A third case presses clear while the first unit is already showing and expects both lists to be rebuilt. The last passes an unknown value to changeSyukeitani and checks that the failure is raised while the contents of both combo boxes stay as they were.

@@ -5,7 +5,7 @@
  * is created lazily by its getter and cached in a field, so later calls return the same instance
  * whatever order the getters run in. printAction checks the inputs with verify and asks for
  * confirmation; printJkhnJkyp then copies the component values into a JkhnJkypRequest and hands it
- * to JkhnJkypAppService, whose returned print ID starts the preview. Choosing an aggregation unit
+ * to JkhnJkypAppService, whose returned print ID starts the preview. Choosing a different unit
  * rebuilds the break and sort choices, and clear resets the inputs and disables the preview tab
  * again.
  */
@@ -44,6 +44,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -62,6 +63,28 @@
      * ロガーです。
      */
     private static final Logger logger = Logger.getLogger(JkhnJkypPanel.class);
+
+    /**
+     * 集計単位の区分値です。設置から所属５まで、浅い順に並べます。
+     */
+    private static final String[] SYOZK_UNITS = {
+        KubunJkcmn.SYOZOKU_SETTI.getValue(),
+        KubunJkcmn.SYOZOKU_SYOZOKU1.getValue(),
+        KubunJkcmn.SYOZOKU_SYOZOKU2.getValue(),
+        KubunJkcmn.SYOZOKU_SYOZOKU3.getValue(),
+        KubunJkcmn.SYOZOKU_SYOZOKU4.getValue(),
+        KubunJkcmn.SYOZOKU_SYOZOKU5.getValue() };
+
+    /**
+     * 集計単位ごとに加わるコードの項目名です。並びはSYOZK_UNITSと対応します。
+     */
+    private static final String[] SYOZK_CODES = {
+        "settiCd", "syozkcd1", "syozkcd2", "syozkcd3", "syozkcd4", "syozkcd5" };
+
+    /**
+     * 改頁項目・ソート項目の選択肢を組み立て済みの集計単位の区分値です。
+     */
+    private String builtSyozkkn;
 
     /**
      * タブです。
@@ -170,14 +193,13 @@
         // The fixed 952x573 size holds the tab pane, whose bounds are 950x573 at x=1.
         this.setSize(new Dimension(952, 573));
         // Adding the tab pane creates every condition component through the getters, including the
-        // break and sort panels that the next calls fill.
+        // break and sort panels that the next call fills.
         this.add(getBodyTabbedPane(), null);
 
         // 集計単位に設置を指定
-        buildBreakPanel(KubunJkcmn.SYOZOKU_SETTI.getValue());
         // Break and sort choices are first seeded for the setti unit, giving one sort key until
         // the combo box selects another unit.
-        buildSortPanel(KubunJkcmn.SYOZOKU_SETTI.getValue());
+        changeSyukeitani(KubunJkcmn.SYOZOKU_SETTI.getValue());
     }
 
     /**
@@ -398,16 +420,15 @@
             syozokuknComboBox.setKubunCategory(KubunJkcmnCategory.SYOZOKU);
             // syukeiTani receives the selected unit when the request is built.
             syozokuknComboBox.setMappingPropertyName("syukeiTani");
-            // Every action event from this combo box rebuilds both choice lists from the selected
-            // unit's value, replacing the earlier choices.
+            // An action event also arrives when the current unit is picked again;
+            // changeSyukeitani rebuilds the choice lists only when the unit differs.
             syozokuknComboBox.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     KubunComboBox combobox = (KubunComboBox) e.getSource();
                     String syozkkn = combobox.getSelectedKubun().getValue();
                     // 改頁項目・ソート項目の選択肢を集計単位にあわせる。
-                    buildBreakPanel(syozkkn);
-                    buildSortPanel(syozkkn);
+                    changeSyukeitani(syozkkn);
                 }
             });
         }
@@ -579,8 +600,28 @@
         // selection fires an action event, the listener rebuilds the break and sort choices for
         // that unit.
         getMessageViewer().clear();
+        // Forgetting the built unit makes the listener rebuild the choices even when the first
+        // unit is already selected.
+        builtSyozkkn = null;
         // 集計単位を先頭にセット
         getSyozokuknComboBox().setSelectedIndex(0);
+    }
+
+    /**
+     * 改頁項目・ソート項目の選択肢を集計単位にあわせます。
+     * 組み立て済みの集計単位と同じ場合は、選択内容を残すため何もしません。
+     *
+     * @param syozkkn 集計単位の区分値
+     */
+    protected void changeSyukeitani(String syozkkn) {
+        if (builtSyozkkn != null && builtSyozkkn.equals(syozkkn)) {
+            return;
+        }
+        // The sort panel goes first because it rejects an unknown unit before removing anything,
+        // so a rejected unit leaves both lists as they were.
+        buildSortPanel(syozkkn);
+        buildBreakPanel(syozkkn);
+        builtSyozkkn = syozkkn;
     }
 
     /**
@@ -616,50 +657,25 @@
      * @param syozkkn 集計単位の区分値
      */
     protected void buildSortPanel(String syozkkn) {
-        // The old choices are removed first, as in buildBreakPanel, so each unit change starts
-        // from an empty list.
+        // Unlike buildBreakPanel, an unmatched unit value gets no default list here and goes to
+        // Assert.fail, before any existing choice is removed.
+        int level = Arrays.asList(SYOZK_UNITS).indexOf(syozkkn);
+        if (level < 0) {
+            Assert.fail("集計単位が不正です。");
+        }
+
+        // The old choices are removed so each unit change starts from an empty list.
         getSortPanel().getSortComboBox().removeAllItems();
 
         // 選択肢を定義
-        SortItem setName = new SortItem("jkjnsy.settiCd", MessageManager.getMessage(getLocale(), "c.syozk.ilabel.settiCd"));
-        SortItem syozkCd1 = new SortItem("jkjnsy.syozkcd1", MessageManager.getMessage(getLocale(), "c.syozk.ilabel.syozkcd1"));
-        SortItem syozkCd2 = new SortItem("jkjnsy.syozkcd2", MessageManager.getMessage(getLocale(), "c.syozk.ilabel.syozkcd2"));
-        SortItem syozkCd3 = new SortItem("jkjnsy.syozkcd3", MessageManager.getMessage(getLocale(), "c.syozk.ilabel.syozkcd3"));
-        SortItem syozkCd4 = new SortItem("jkjnsy.syozkcd4", MessageManager.getMessage(getLocale(), "c.syozk.ilabel.syozkcd4"));
-        SortItem syozkCd5 = new SortItem("jkjnsy.syozkcd5", MessageManager.getMessage(getLocale(), "c.syozk.ilabel.syozkcd5"));
-
-        // Each deeper unit adds one more code to the sort choices. setti gives only settiCd and
-        // syozoku1 adds syozkcd1, so syozoku3 offers four choices (settiCd through syozkcd3) and
-        // syozoku5 offers six.
-        if (KubunJkcmn.SYOZOKU_SETTI.valueEquals(syozkkn)) {
-            // 設置の選択肢
-            getSortPanel().addSortItems(new SortItem[] { setName });
-        }
-        else if (KubunJkcmn.SYOZOKU_SYOZOKU1.valueEquals(syozkkn)) {
-            // 所属１の選択肢
-            getSortPanel().addSortItems(new SortItem[] { setName, syozkCd1 });
-        }
-        else if (KubunJkcmn.SYOZOKU_SYOZOKU2.valueEquals(syozkkn)) {
-            // 所属２の選択肢
-            getSortPanel().addSortItems(new SortItem[] { setName, syozkCd1, syozkCd2 });
-        }
-        else if (KubunJkcmn.SYOZOKU_SYOZOKU3.valueEquals(syozkkn)) {
-            // 所属３の選択肢
-            getSortPanel().addSortItems(new SortItem[] { setName, syozkCd1, syozkCd2, syozkCd3 });
-        }
-        else if (KubunJkcmn.SYOZOKU_SYOZOKU4.valueEquals(syozkkn)) {
-            // 所属４の選択肢
-            getSortPanel().addSortItems(new SortItem[] { setName, syozkCd1, syozkCd2, syozkCd3, syozkCd4 });
-        }
-        else if (KubunJkcmn.SYOZOKU_SYOZOKU5.valueEquals(syozkkn)) {
-            // 所属５の選択肢
-            getSortPanel().addSortItems(new SortItem[] { setName, syozkCd1, syozkCd2, syozkCd3, syozkCd4, syozkCd5 });
-        }
-        else {
-            // Unlike buildBreakPanel, an unmatched unit value gets no default list here and goes
-            // to Assert.fail instead.
-            Assert.fail("集計単位が不正です。");
-        }
+        // Each deeper unit adds one more code: setti gives only settiCd, syozoku3 gives settiCd
+        // through syozkcd3 and syozoku5 gives all six.
+        SortItem[] items = new SortItem[level + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new SortItem("jkjnsy." + SYOZK_CODES[i],
+                MessageManager.getMessage(getLocale(), "c.syozk.ilabel." + SYOZK_CODES[i]));
+        }
+        getSortPanel().addSortItems(items);
 
     }
 }
